Picking a preview size in the camera settings dialog applies it the moment a row is tapped, and the dialog closes at once. A mis-tap therefore changes the camera resolution straight away, and there is no way to look through the list and then back out. Recorder screens should be able to ask for a confirming variant: taps only move the check, and the size is applied when the user presses an apply button, and only if it differs from the current one. A pending choice should survive recreation. The existing no-argument creation must keep today's behaviour.

Today onCreateDialog builds a single-choice list from the sizes the camera reports. It checks the entry that matches the controller's current size, and its item listener does everything in one step. It calls view.setPreviewSize with the tapped Size and then dismisses the dialog. The only other button is "취소" with no listener. Every tap is therefore an immediate, committed change of preview size. As the host fragments are written, setPreviewSize is where the recorder reacts to the new size, so a slip of the finger on a crowded list of resolutions takes effect before the user notices.

The cause is simply that the item listener is both the selection and the commit. A single-choice AlertDialog already keeps a visible check mark, so splitting the two is natural. The tap moves the check, and a positive button commits it. What I do not want is to force this on every caller. Both recorder fragments probably create the dialog with newInstance() and rely on tap-to-apply. Changing that silently would alter their behaviour. So the confirming variant is opt-in.

I add an overload newInstance(boolean confirmBeforeApply) that stores the flag in the fragment's arguments. Arguments are the right carrier rather than a field or a setter, because the framework restores them when it recreates the fragment, and the dialog is shown through the child fragment manager, which does exactly that. The original newInstance() stays byte for byte the same and sets no arguments. A small private helper reads the flag and treats missing arguments as false, so existing callers get the current path.

In confirm mode the item listener only records the tapped index in a field, mSelected, and returns without dismissing. A positive "적용" button is added only in that mode. Its listener passes sizes.get(mSelected) to the host when mSelected is a valid index and differs from the index of the size already in use. AlertDialog closes itself after a button press, so no explicit dismiss is needed there. The guard against the current index avoids telling the host to apply a size it already has. I compute that index once as a final local, current, from the same indexOf call the code already uses. The existing comment about indexOf and Size.equals stays accurate. If current is -1 because nothing matched, any real selection differs from it and is applied, which is the sensible outcome.

A pending, unapplied choice is worth keeping across rotation, because in confirm mode the check mark is the user's only record of it. I override onSaveInstanceState to put mSelected into the bundle. onCreateDialog then reads it from savedInstanceState and uses it as the checked item, but only when it lies within 0 and sizes.size() - 1. The list is fetched anew on recreation and could in principle be shorter, and an out-of-range check would be wrong. When nothing valid is saved, the checked item is the current size as before, and mSelected starts out equal to it. In the default mode mSelected never changes after that, so the saved value only re-checks the current item. It behaves exactly as today.

The null-controller path is untouched. It returns the message-only dialog before any of this runs. mSelected then stays at -1, and saving it is harmless. The comment saying view cannot be null inside the listener remains true for both listeners, since both are created after that early return. I also correct the file's header comment, which today states unconditionally that choosing an item applies it and closes the dialog, and extend the class Javadoc.

An example makes the difference concrete. Suppose the camera reports 1280x720, 1920x1080 and 640x480, and the current size is 1280x720, so checked is 0. Today, tapping 640x480 immediately calls setPreviewSize with the Size at index 2 and closes the dialog. With newInstance() the same happens afterwards. With newInstance(true), tapping 640x480 sets mSelected to 2 and the dialog stays open with that row checked. Tapping 1280x720 again sets it back to 0, and pressing "적용" then calls nothing, because 0 equals current. If instead the screen rotates while 640x480 is checked, the saved index 2 is restored, the new dialog checks 640x480, and pressing "적용" applies it.

I considered re-applying on every confirm for simplicity. But the whole point of the variant is to avoid needless changes, and skipping an unchanged size costs one comparison. I also considered keeping a Size instead of an index in the state. Size is probably not parcelable as far as this class knows, and the index lines up with the list that the labels and listeners already share.

A test should pin down several things. newInstance() still applies and dismisses on the first tap. In confirm mode a tap neither calls setPreviewSize nor dismisses. Pressing apply with an unchanged selection calls nothing, while a changed selection calls it once with the right Size. A saved index outside the list falls back to the current size's index.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice dialog when the dialog is created. It finds the host that implements
  * CameraControllerView, reads the camera's preview sizes through its CameraController and lists
- * them as WxH labels. Choosing one passes that Size to the host's setPreviewSize and closes the
- * dialog; applying the size is up to the host. When no host or no controller is found, the dialog
- * shows only a waiting message.
+ * them as WxH labels. By default, choosing one passes that Size to the host's setPreviewSize and
+ * closes the dialog; applying the size is up to the host. Created with newInstance(true), a tap only
+ * moves the check, and the Size is passed when the apply button is pressed and differs from the
+ * current one; the pending choice survives recreation. When no host or no controller is found, the
+ * dialog shows only a waiting message.
  */
 package com.library.inforex.video.videoRecord;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Camera settings of the recorder: picks the preview size among the camera's supported sizes.
+ * Camera settings of the recorder: picks the preview size among the camera's supported sizes,
+ * either on tap or, when asked for, after confirmation with an apply button.
  * Shown from a recorder fragment's child fragment manager; the fragment (or its activity)
  * implements CameraControllerView.
  */
@@ -34,8 +37,33 @@
         void setPreviewSize(Size size);
     }
 
+    private static final String ARG_CONFIRM = "confirm_before_apply";
+    private static final String STATE_SELECTED = "selected_index";
+
+    // Index of the checked size; in confirm mode it follows taps until the apply button is pressed.
+    private int mSelected = -1;
+
     public static SettingsDialogFragment newInstance() {
         return new SettingsDialogFragment();
+    }
+
+    public static SettingsDialogFragment newInstance(boolean confirmBeforeApply) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirmBeforeApply);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isConfirmBeforeApply() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     private CameraControllerView getControllerView() {
@@ -71,15 +99,41 @@
         }
         // indexOf relies on Size.equals; Camera adds the configured preview size to its list when
         // it is missing, so a match is normally found, and -1 would leave no item checked.
-        int checked = sizes.indexOf(controller.getCameraSize());
+        final int current = sizes.indexOf(controller.getCameraSize());
+        int checked = current;
+        if (savedInstanceState != null) {
+            // A choice not yet applied before recreation is checked again, if the list still has it.
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < sizes.size()) {
+                checked = saved;
+            }
+        }
+        mSelected = checked;
+        final boolean confirm = isConfirmBeforeApply();
         builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    // Only the check moves; the apply button passes the Size.
+                    mSelected = which;
+                    return;
+                }
                 // view is not null here, because a null view returns early above.
                 view.setPreviewSize(sizes.get(which));
                 dialog.dismiss();
             }
         });
+        if (confirm) {
+            builder.setPositiveButton("적용", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Re-applying the size already in use would change nothing, so it is skipped.
+                    if (mSelected >= 0 && mSelected != current) {
+                        view.setPreviewSize(sizes.get(mSelected));
+                    }
+                }
+            });
+        }
         builder.setNegativeButton("취소", null);
         return builder.create();
     }
